Bulk prefetching of WireGuard peers gets a single chance per trigger. If the server list cannot be fetched or comes back empty, or if individual servers fail to prefetch, those peers stay uncached until the next login change or manual re-evaluation, which may be a long time away. The log still says the pass is complete even when servers failed.

An unfinished pass should be tried again automatically, with growing pauses and a firm limit on the number of attempts. A new trigger must replace any waiting attempt, and completion should be logged only when every eligible server is cached.

`runOncePass` cancels the previous `runJob`, launches a new job, and runs one pass under `runMutex`. Whatever happens in that pass, the job then ends. Nothing in it remembers that work was left over, so recovery depends entirely on another call to `runOncePass`, which the KDoc says comes from the trigger collector installed by `start`.

That is weak for a cache warmer. The failures it meets are mostly temporary: no network yet, a backend hiccup, one server that does not answer. `MainApplication` calls `start` with itself as the context, so the first pass probably runs early in the life of the process, when connectivity is least certain. A failed list fetch at that point logs a warning and returns, and the cache stays cold.

The loop over servers has the same gap on a smaller scale. A failing `WireGuardManager.prefetch` is logged and the loop moves on, which is right for the other servers. At the end, however, the code logs `bulk: pass complete` unconditionally. Say `missing` is {a, b, d} and the prefetch of d throws. Today the log shows a warning for d, then the completion line, and the job finishes with d uncached.

What I need is a definition of complete and a loop that acts on it. I define a pass as complete when every eligible server is cached. There are two places where that can be established: the branch where `missing` is empty, and the end of the prefetch loop. Every other way out of the pass should count as incomplete.

For the end of the loop I prefer asking `WireGuardPeerCache.listCachedServerIds` again over counting exceptions. An exception counter only works if `prefetch` reports every failure by throwing, and I would have to check that it does. Subtracting a fresh cache listing from `missing` measures the thing the pass is there to achieve. In the example, `stillMissing` is {d}, so the pass is incomplete and the log names d. If d is fetched successfully, `stillMissing` is empty and the existing completion line appears.

I hold the result in a local `complete` that starts as false, and `runPass` returns it. The alternative is to make `withLock` yield a Boolean, but then each early `return@withLock` needs a value, including the cancellation exits, where the value means nothing. With a default of false, a bare return already says that the pass did not finish. That covers the failed fetch and the empty list, and probably also the exit for a missing device id.

The retry belongs inside the job held by `runJob`, not in a call to `triggerReevaluate`. A retry sent through the trigger flow would look like a fresh trigger, so the attempt count would have to live outside the job and be reset at the right moments. With `runWithRetries` as the whole body of the launched job, the count is a local variable, and cancelling `runJob` also cancels a pending `delay`. A login change during a pause therefore drops the old schedule and starts again with a full budget.

Each retry is a full pass, not a replay of the failed ids. The user's tier or the server list may change while the loop waits, and a pass already skips servers that are cached, so repeating everything costs one list fetch plus the servers that are actually missing. The mutex is taken inside `runPass`, which means that it is free during the pause and a replacement pass never waits for a sleeping one.

For the schedule I use a base of 30 seconds doubled on each retry, with at most five retries. The pauses are 30,000, 60,000, 120,000, 240,000 and 480,000 ms, or 930,000 ms altogether, about fifteen and a half minutes. If the sixth pass is still incomplete, the loop logs that it gives up and leaves the rest to the next trigger. The limit matters because some causes are permanent, for instance a server that always refuses, and the client must not poll forever.

The empty list deserves a thought, because it can mean either a backend glitch or that an administrator has switched the protocol off. The client cannot tell these apart. Retrying is useful in the first case and costs at most five extra list requests in the second, so I treat it like a failed fetch. In neither case is the cache touched, and that rule stays as it is.

Cancellation needs care now that a pass has a sequel. `runPass` wraps its work in `coroutineScope`, which provides the `isActive` that the body relies on and is cancelled together with the launched job. If a cancelled pass leaves through a bare return, `coroutineScope` still throws on the way out, so `runWithRetries` never treats the pass as merely incomplete. The list fetch catches every throwable, but for the same reason a cancellation swallowed there cannot lead to a retry.

The prefetch failure handler is a subtler case. It rethrows any `CancellationException`, and `TimeoutCancellationException` is a subclass of it. If `prefetch` uses `withTimeout` internally, one slow server would end the entire job today, and it would also bypass the new retry loop, although a timeout is exactly the kind of failure worth another attempt. I therefore rethrow only when the pass itself is no longer active. A timeout inside an active pass is logged like any other failure, and the loop goes on to the next server.

For callers little changes. `start` is not affected, and `runOncePass` keeps its signature and still returns as soon as the job is launched. What can be noticed is more activity after a failure, and a completion line that is missing when servers remain uncached. The class comment also has to say that a new trigger replaces the running pass or the pending retry, since a retry follows a pass that has already ended.

Tests should pin down the transitions. A failed fetch followed by a good one should lead to a second pass without a new trigger, and a list whose servers are all cached should lead to no retry. A single failing server should be the only one prefetched again, and permanent failure should stop after six passes. A trigger during a pause should leave only one schedule running, and a timeout thrown by one prefetch should not keep later servers from being tried. The pauses are long, so these tests probably need a way to run the job on virtual time.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -48,9 +49,15 @@
  * The local [MAX_YIELD_MS] deadline is a safety valve so the pass can't
  * stall indefinitely.
  *
- * **Cancellation:** every new pass cancels the previous one via a
- * [Job] handle, and a `Mutex` around the entire body enforces "at most
- * one pass running at any time".
+ * **Retries:** a pass is complete once every eligible server is cached.
+ * A pass that ends short of that (server list failed or empty, some
+ * prefetches failed) is repeated with exponential backoff, at most
+ * [MAX_PASS_RETRIES] times. Each retry is a full pass with a fresh server
+ * list, so plan or server changes during the wait are honoured.
+ *
+ * **Cancellation:** every new trigger cancels the running pass, or the
+ * pending retry, via a [Job] handle, and a `Mutex` around the entire pass
+ * body enforces "at most one pass running at any time".
  */
 object WireGuardBulkPrefetcher {
 
@@ -66,6 +73,16 @@
 
     /** Poll interval inside the MTU-yield inner loop. */
     private const val YIELD_POLL_MS = 300L
+
+    /** Wait before the first retry of an incomplete pass. Doubles with
+     *  every further retry.
+     */
+    private const val RETRY_BASE_DELAY_MS = 30_000L
+
+    /** Retries after an incomplete pass before we give up and wait for
+     *  the next trigger.
+     */
+    private const val MAX_PASS_RETRIES = 5
 
     /**
      * With SupervisorJob, a failing pass does not cancel the scope or the trigger collector.
@@ -132,16 +149,51 @@
     }
 
     /**
-     * Kicks off one full prefetch pass. Called from the trigger collector
-     * installed by [start]. Cancels any in-flight pass before starting
-     * fresh; the new pass recomputes the eligible-server set from a fresh
+     * Kicks off one full prefetch pass and, if it ends incomplete, its
+     * retries. Called from the trigger collector installed by [start].
+     * Cancels any in-flight pass or pending retry before starting fresh;
+     * every pass recomputes the eligible-server set from a fresh
      * server-list fetch.
      */
     internal suspend fun runOncePass(context: Context) {
         runJob?.cancel()
-        // The pass runs as its own job, so this call returns at once. A new pass waits on runMutex
-        // until the cancelled one has released it, so passes never overlap.
+        // The pass and its retries run as one job, so this call returns at once. A new pass waits
+        // on runMutex until the cancelled one has released it, so passes never overlap.
         runJob = scope.launch {
+            runWithRetries(context)
+        }
+    }
+
+    /**
+     * Repeats [runPass] until it reports completion or the retry budget
+     * is used up. The backoff wait happens outside [runMutex] and is a
+     * cancellation point, so a new trigger can replace a pending retry.
+     */
+    private suspend fun runWithRetries(context: Context) {
+        var retries = 0
+        while (!runPass(context)) {
+            if (retries == MAX_PASS_RETRIES) {
+                Log.w(TAG, "giving up after $retries retries — waiting for the next trigger")
+                return
+            }
+            // 30 s, 60 s, 120 s, ...
+            val backoffMs = RETRY_BASE_DELAY_MS shl retries
+            retries++
+            Log.i(TAG, "pass incomplete — retry $retries/$MAX_PASS_RETRIES in ${backoffMs}ms")
+            delay(backoffMs)
+        }
+    }
+
+    /**
+     * Runs a single pass under [runMutex].
+     *
+     * @return true if every eligible server is cached afterwards, false
+     *   if something is left that a later pass could pick up.
+     */
+    private suspend fun runPass(context: Context): Boolean {
+        return coroutineScope {
+            // Stays false on every early exit that leaves work undone.
+            var complete = false
             runMutex.withLock {
                 val deviceId = runCatching {
                     DeviceIdentity.get(context).getDeviceId()
@@ -160,7 +212,8 @@
                         .servers
                 }.getOrElse { t ->
                     Log.w(TAG, "skip pass — server list fetch failed", t)
-                    // A failed fetch leaves the cache untouched, as an empty list does.
+                    // A failed fetch leaves the cache untouched, as an empty list does. Neither
+                    // sets complete, so both are retried.
                     return@withLock
                 }
 
@@ -204,6 +257,7 @@
                 // cached, run sequentially.
                 val missing = eligibleIds - cachedIds
                 if (missing.isEmpty()) {
+                    complete = true
                     Log.i(TAG, "bulk: all ${eligibleIds.size} eligible WG servers already cached — nothing to prefetch")
                     return@withLock
                 }
@@ -243,12 +297,13 @@
                     }
 
                     // A failure for one server is logged and the loop moves on.
-                    // CancellationException is rethrown so a cancelled pass ends instead of
-                    // continuing.
+                    // CancellationException is rethrown only if this pass was cancelled. A timeout
+                    // inside the prefetch is a CancellationException too, but it is an ordinary
+                    // failure of that one server.
                     runCatching {
                         WireGuardManager.prefetch(server.id, deviceId)
                     }.onFailure { t ->
-                        if (t is CancellationException) throw t
+                        if (t is CancellationException && !isActive) throw t
                         Log.w(TAG, "bulk: prefetch failed for server=${server.id}", t)
                     }
 
@@ -256,8 +311,21 @@
                     delay(INTER_PREFETCH_DELAY_MS)
                 }
 
-                Log.i(TAG, "bulk: pass complete")
+                // The cache decides whether the pass is complete, so a prefetch that stored
+                // nothing counts as failed even if it did not throw.
+                val stillMissing =
+                    missing - WireGuardPeerCache.listCachedServerIds(context, deviceId)
+                complete = stillMissing.isEmpty()
+                if (complete) {
+                    Log.i(TAG, "bulk: pass complete")
+                } else {
+                    Log.w(
+                        TAG,
+                        "bulk: pass ended with ${stillMissing.size} servers still uncached: $stillMissing",
+                    )
+                }
             }
+            complete
         }
     }
 
